Fix notification rows that show another message's data after scrolling or a reload. When a message has no usable start time, its row keeps the time of whatever message it displayed before. When a list entry is null, the row keeps everything from its previous message, and tapping forward still sends that old message. Users can therefore read a wrong time or forward the wrong notification. Each row should reflect only its own entry: a blank time when there is none, and for a null entry the existing unknown-event text, blank time and name, and a forward view that does not respond.

RecyclerView reuses row views, so when onBindViewHolder runs, the holder it receives may still carry everything that was written for another position. The method is only correct if it leaves each view in a state that depends on the current entry alone. At present it does that for the description and the name, but not for the time, and not for anything when the entry is null.

The time is the simplest case. The present code calls setText on mTvTime only when getStartTime is non-null and greater than zero, and there is no else branch. A message with a null, zero or negative start time leaves the view untouched, so the reader sees the time of the message that used the row earlier, next to the correct description and name. That is worse than a blank, because nothing about the row suggests the time is wrong.

The null entry is the more harmful case. The method returns before any view is written, so the row keeps the old description, time and name. It also keeps the old click handler on mTvForward, and that handler has captured the earlier message. A tap on that row therefore hands the listener a message that belongs to a different position. Since the screen that uses this adapter does register a listener, this is a real wrong forward and not just a cosmetic slip.

Take a holder first bound to a message with content "person", start time 1700000000000 and device name "Door". In UTC it shows "检测到 person", "2023-11-14 22:13:20" and "Door". If it is then rebound to a message with content "motion", start time 0 and name "Yard", the present lines give "检测到 motion" and "Yard" but still "2023-11-14 22:13:20". With the new lines the time text becomes an empty string, and the other two are as before.

If the same holder is instead rebound to a null entry, the present lines change nothing: "person", its time and "Door" all remain, and tapping forward reports the "person" message. With the new lines the row shows "未知事件" with an empty time and an empty name, and the forward view has no handler at all.

I could patch this with an else branch for the time and a clearing block ahead of the early return. That works, but it leaves the same trap in place: whoever adds a branch later has to remember both the fallback and the clearing block. I prefer to have onBindViewHolder write each text view unconditionally and move the choice of text into small private methods that always return something. The rule that every bind writes every view then shows in the shape of the method, and there is no path that skips one.

Another option is to drop null entries when the list is filled. That would change how many rows appear and which positions they take, which is a larger difference than this problem calls for. The present code already tolerates a null entry as a row, so I keep the row and give it honest content. The fallback text for missing content already means an unknown event, so reusing it for a missing message adds no new wording to the screen.

The forward view needs slightly more care than the texts. Passing null to setOnClickListener removes the handler, but that method also marks a view clickable if it was not, and it does not undo this when given null. Without a further step, the view on a null row would still take the touch and might show pressed feedback while doing nothing. So I set the clickable flag after the listener, according to whether there is a message. The order matters, because the reverse would let setOnClickListener switch the flag back on. When the holder later receives a real message, both the handler and the flag come back.

For messages that are present and complete, nothing should differ. The prefix, the fallback text, the date pattern and the empty name all stay, and the start time condition is the exact negation of the present one: null or at most zero gives a blank, anything above zero is formatted. The handler still captures the bound message and still checks mListener when the tap happens. Callers keep the same methods, so the fragment that replaces the whole list through addItems needs no change.

One visible difference reaches even a freshly inflated row. If the row layout gives the time view some placeholder text, a message without a time shows that placeholder today and will show a blank afterwards. I have not checked the layout for such a text, but a blank is what the name view already does in the same situation, so the two become consistent.

The comments have to move with the behaviour. Those explaining that a null entry keeps old texts and that the time view is not touched would become false, so they give way to one stating why every bind writes all the views. The opening description gets the same point briefly. The listener interface also gains a short note that the message passed in is never null, which holds because a row without a message has no handler to call it.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind uses a full message. The second uses, in turn, a null start time, a start time of 0, and a null entry. It should check that the time is empty in all three, that the null entry gives the fallback description and an empty name, and that performing a click on its forward view does not reach the listener. A third bind with a real message should then show that tapping works again and reports that message.

@@ -3,8 +3,8 @@
  * when its forward view is tapped. Callers fill the list through addItems, which either replaces
  * or extends it and then redraws every row. onCreateViewHolder inflates the row layout,
  * NotificationViewHolder looks up its four text views once, and onBindViewHolder fills them from
- * the message at that position. The listener is read at tap time, so it can be set before or after
- * items are added.
+ * the message at that position, setting all four on each bind because rows are reused. The listener
+ * is read at tap time, so it can be set before or after items are added.
  */
 package com.iot.industry.ui.fragment.notification.adapter;
 
@@ -62,35 +62,18 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         final NotificationMessage message = mLists.get(position);
-        // A null entry returns early, so the recycled row keeps the texts it showed for its
-        // previous position.
-        if (message == null) return;
-        // A non-empty content is shown after a fixed prefix; a null or empty content is replaced
-        // by a fixed fallback text.
-        if (!TextUtils.isEmpty(message.getContent())) {
-            holder.mTvDesc.setText("检测到 " + message.getContent());
-        } else {
-            holder.mTvDesc.setText("未知事件");
-        }
-        // The time is set only for a positive startTime; when it is null or not positive the time
-        // view is not touched.
-        if (message.getStartTime() != null && message.getStartTime() > 0) {
-            // DateFormat.format treats the Long as milliseconds since the epoch and formats it in
-            // the device's default time zone.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getStartTime());
-            holder.mTvTime.setText(dateStr);
-        }
+        // A recycled row still holds what it showed for its previous position, so every bind
+        // writes all the views, whether or not the message has a value for them. A null entry is
+        // shown as an unknown event with no time, no name and nothing to forward.
+        holder.mTvDesc.setText(getDescText(message));
+        holder.mTvTime.setText(getTimeText(message));
 
         // Setting an empty string for a missing name stops a recycled row from showing the
         // previous device's name.
-        if (!TextUtils.isEmpty(message.getDeviceName())){
-            holder.mTvName.setText(message.getDeviceName());
-        }else {
-            holder.mTvName.setText("");
-        }
+        holder.mTvName.setText(getNameText(message));
         // The click handler captures this position's message, so a tap reports the message that
         // was bound, not one looked up again later.
-        holder.mTvForward.setOnClickListener(new View.OnClickListener() {
+        holder.mTvForward.setOnClickListener(message == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -98,7 +81,39 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        holder.mTvForward.setClickable(message != null);
+    }
 
+    /**
+     * A non-empty content is shown after a fixed prefix; a null message and a null or empty
+     * content are replaced by a fixed fallback text.
+     */
+    private String getDescText(NotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return "未知事件";
+        }
+        return "检测到 " + message.getContent();
+    }
+
+    /**
+     * Only a positive startTime gives a time; otherwise the result is an empty string.
+     */
+    private String getTimeText(NotificationMessage message) {
+        if (message == null || message.getStartTime() == null || message.getStartTime() <= 0) {
+            return "";
+        }
+        // DateFormat.format treats the Long as milliseconds since the epoch and formats it in
+        // the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getStartTime());
+    }
+
+    private String getNameText(NotificationMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getDeviceName())) {
+            return "";
+        }
+        return message.getDeviceName();
     }
 
     @Override
@@ -107,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's forward view is tapped. message is the one bound to that row and is
+         * never null, because a row without a message does not respond to taps.
+         */
         void onItemClick(NotificationMessage message);
     }
 
